When the order detail lookup on the confirmation screen goes wrong, the user is badly served. The failure toasts are garbled Chinese, and a refused lookup reads the same as a missing reply. A reply that is empty or not valid JSON is used as if it were fine, and a success reply without order data still opens the payment success screen. A transport failure that arrives after the screen was left still tries to show a toast. Each failure should give a clear, distinct message and keep the user on this screen, or stay silent if they have left.

Once sent, the detail lookup has several ways to fail, and the present code really plans for only three of them: a transport error, a null reply, and a reply whose code is not "1". Even those three are poorly worded. The toast texts "订单获详情取出错" and "订单获详情取失败" have their characters in the wrong order, so a cashier sees something close to nonsense at the moment they need to know whether to try again. The second text also serves both a refusal and a null reply, which are different situations.

The more serious gap is between parsing and the code check. The result of GsonUtils.parseJsonWithGson goes straight into backBean.getCode(). That helper is probably a thin wrapper around Gson's fromJson, which returns null for an empty document and throws a JsonSyntaxException when the text does not fit the class. Neither outcome is handled, so a bad body from a proxy or a struggling server probably brings the app down from inside the callback.

Then there is the success path. Once the code is "1", getData() is taken as it comes and the payment success fragment is built around it. If the data is absent, the user lands on a success screen that carries a null order under ORDER_INFO. At best that screen is blank, and it may well fail when it reads the order. I would rather stop here, where the lookup can still be described as incomplete, than let the next screen discover the hole.

Some concrete inputs make this plain. With an empty body "", the present lines most likely get a null backBean and die on getCode(); the new lines show "订单详情返回异常，请稍后重试" and return. With the body "<html>502</html>", the parse most likely throws today; the new lines catch that and show the same message. With code "1" and no data, the present lines go on to build FragmentPaymentSuccess; the new ones show "未查询到订单详情，请稍后重试" and stay. With code "0", both stay on this screen, but the text becomes the readable "获取订单详情失败".

I put the parsing in a small private method that returns null for anything unreadable, so that the empty body and the malformed body meet in a single check. Catching around the whole body of onResponse would be shorter, but it would also hide faults in the navigation code behind a message about the reply. For the same reason I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and not Exception. The cause goes to the log, because otherwise the catch would swallow the only clue to why the parse failed. Changing GsonUtils itself is not attractive, as other screens probably share it and may depend on its present behaviour.

The transport callback needs a guard as well as a better text. It hands getActivity() to CustomToast, and that is null once the fragment is detached from its activity. A slow request that times out after the user has gone back is an ordinary sequence, and showing a toast with a null context probably throws. Returning early is right there, since nobody is left on this screen to read the message. I keep the wording general, asking the user to try later, because the callback may also be reached when the server answers with an error status, so blaming the network alone could mislead.

The else branch for a null response stays, but it now shares the wording for an unreadable reply, since from the user's side the two are the same event. The test for code "1" is unchanged, so a null code is still treated as a refusal. A complete success reply still passes every check and goes on to build the success fragment as before.

A test should feed the callback an empty string, a non-JSON body, a code "0" reply, and a code "1" reply without data, and assert for each the expected toast and no fragment replacement. A fifth case with full data should pin that navigation still happens and the order arrives under ORDER_INFO. The last one should call onError on a detached fragment and expect neither a toast nor an exception.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvetor.dianzongguan.qianzhanggui.R;
 import com.ixvetor.dianzongguan.qianzhanggui.collect.collectmodle.AddOrderBack;
 import com.ixvetor.dianzongguan.qianzhanggui.order.model.AboutOrderBackBean;
@@ -133,6 +134,19 @@
         }
     }
 
+    /**
+     * Reads the server's reply to the detail request. Returns null when the reply is empty or is
+     * not the expected JSON, so the caller has one check for every unreadable reply.
+     */
+    private AboutOrderBackBean parseOrderReply(String response) {
+        try {
+            return GsonUtils.parseJsonWithGson(response,AboutOrderBackBean.class);
+        } catch (JsonParseException e) {
+            Log.e("获取订单","订单详情无法解析",e);
+            return null;
+        }
+    }
+
     private void getAboutOrder() {
         // When offline, no request is sent and only a toast is shown.
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
@@ -159,8 +173,12 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // The failure can arrive after the screen was left, with no one to tell.
+                    if (getActivity() == null) {
+                        return;
+                    }
                     // On a transport failure only a toast appears, and this screen stays.
-                    CustomToast.showToastShort(getActivity(), "订单获详情取出错");
+                    CustomToast.showToastShort(getActivity(), "订单详情请求失败，请稍后重试");
                 }
 
                 @Override
@@ -171,14 +189,26 @@
                         return;
                     }
                     if(response!=null){
-                        AboutOrderBackBean backBean = GsonUtils.parseJsonWithGson(response,AboutOrderBackBean.class);
+                        AboutOrderBackBean backBean = parseOrderReply(response);
+                        // An unreadable reply says nothing about the order, so it is not reported
+                        // as a refusal by the server.
+                        if(backBean==null){
+                            CustomToast.showToastShort(getActivity(),"订单详情返回异常，请稍后重试");
+                            return;
+                        }
                         // Only code "1" counts as success, and a null code also fails this check.
                         // For example, code "0" shows a toast and does not navigate.
                         if(!"1".equals(backBean.getCode())){
-                            CustomToast.showToastShort(getActivity(),"订单获详情取失败");
+                            CustomToast.showToastShort(getActivity(),"获取订单详情失败");
                             return;
                         }
                         QueryOrderBackData queryOrderBackData=backBean.getData();
+                        // The success screen is built around the order data, so without it this
+                        // screen stays.
+                        if(queryOrderBackData==null){
+                            CustomToast.showToastShort(getActivity(),"未查询到订单详情，请稍后重试");
+                            return;
+                        }
                         FragmentPaymentSuccess fragment=new FragmentPaymentSuccess();
                         Bundle bundle=new Bundle();
                         // The detail object travels under ORDER_INFO to the success screen.
@@ -186,7 +216,7 @@
                         fragment.setArguments(bundle);
                         replaceFragment(fragment);
                     }else {
-                        CustomToast.showToastShort(getActivity(),"订单获详情取失败");
+                        CustomToast.showToastShort(getActivity(),"订单详情返回异常，请稍后重试");
                     }
 
                 }
